In the student's test history, online tests of the CLP_CMS type show only a start and end time, with no day. Since the separate date view is hidden, students cannot tell when such a test took place. Make that range say which day it starts on. Also remove the doubled space after "Starts at" and "Ends at" on the other rows. Labels and remaining wording stay as they are.

The binding code hides tv_test_date on every row and relies on the time text to carry the date through formatDateTime. Two of the three wordings do that: offline tests format their start with it, and ordinary online tests format their end with it. The CLP_CMS branch does not. It joins two formatTime results, so unless that method includes a day, which its name and the existing comments make unlikely, the row has no date anywhere. In a list of tests from different days, that makes the range nearly useless.

The second flaw is in the other two wordings. The pattern is "%s %s" and the first argument is "Ends at " or "Starts at ", which already ends in a space, so the label and the date are always separated by two. Putting the words into the pattern itself, as "Ends at %s" and "Starts at %s", removes the extra space and leaves the words alone.

For the range I use formatDateTime on the start and keep formatTime on the end. Showing tv_test_date again for this one type would also work, but it goes against the rule that the view is hidden on every row, and would need a visibility reset for reused holders. Dating both ends would be unambiguous but repeats the day in a line that is probably short of room. The cost is that a test running past midnight still shows a bare end time, as it does today; the start day at least anchors it. I also gather the three wordings in one private method, getTimeText, so that the rule that each one carries a date sits in one place and the binding branch only switches the two labels.

Suppose formatTime gives 10:00 AM and 11:00 AM, and formatDateTime gives 12 Mar 2019, 10:00 AM for the start. A CLP_CMS row now reads "10:00 AM - 11:00 AM" and will read "12 Mar 2019, 10:00 AM - 11:00 AM". An offline row with the same start now reads "Starts at", two spaces, then the date, and will have a single space there. The exact shape of the presenter's output still has to be checked: if it puts the time before the day, the range stays correct but reads a little less smoothly.

The fragment creates the adapter with an empty list and refills it through updateTests with online or offline tests, and none of that has to change. The start string already goes through formatDateTime for offline tests, so I expect it to accept the online one too, though a real CLP_CMS row should confirm it. A test with a stubbed presenter should pin the full text for all three cases, including the single space, and check that the online and offline labels still swap when a holder is bound to one kind and then the other.

@@ -65,24 +65,15 @@
         // The separate date view is hidden on every row, and any date appears inside the time text
         // through formatDateTime.
         holder.tv_test_date.setVisibility(View.GONE);
+        holder.tv_test_time.setText(getTimeText(test));
         // Both labels have their visibility set on every bind because holders are reused, and a
         // reused holder would otherwise keep the previous row's label.
         if (test.getTestType() == AppConstants.TestType.Online.getValue()) {
-            if (test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
-                // For this online type the row shows a start-to-end range made only of formatTime
-                // output.
-                holder.tv_test_time.setText(String.format(Locale.ENGLISH, "%s - %s", presenter.formatTime(test.getStartTime()), presenter.formatTime(test.getEndTime())));
-            }
-            else {
-                holder.tv_test_time.setText(String.format(Locale.ENGLISH, "%s %s", "Ends at ", presenter.formatDateTime(test.getEndTime())));
-            }
             holder.ll_online_label.setVisibility(View.VISIBLE);
             holder.ll_offline_label.setVisibility(View.GONE);
         }
         else {
-            // Offline tests show only the formatted start, and the offline label takes the place
-            // of the online one.
-            holder.tv_test_time.setText(String.format(Locale.ENGLISH, "%s %s", "Starts at ", presenter.formatDateTime(test.getStartTime())));
+            // The offline label takes the place of the online one.
             holder.ll_offline_label.setVisibility(View.VISIBLE);
             holder.ll_online_label.setVisibility(View.GONE);
         }
@@ -91,6 +82,23 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Builds the time line of a row. Every wording carries a date through formatDateTime, because
+     * the separate date view is hidden.
+     */
+    private String getTimeText(StudentBatchTest test) {
+        if (test.getTestType() != AppConstants.TestType.Online.getValue()) {
+            // Offline tests show only the formatted start.
+            return String.format(Locale.ENGLISH, "Starts at %s", presenter.formatDateTime(test.getStartTime()));
+        }
+        if (test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
+            // This online type shows a start-to-end range, and only the start carries the date so
+            // that the line stays short.
+            return String.format(Locale.ENGLISH, "%s - %s", presenter.formatDateTime(test.getStartTime()), presenter.formatTime(test.getEndTime()));
+        }
+        return String.format(Locale.ENGLISH, "Ends at %s", presenter.formatDateTime(test.getEndTime()));
     }
 
 
